The endpoint group can never be switched. The environment code is private, starts at 100, and nothing in the class changes it. Every getter therefore always returns the first group, and the release and demo branches can never be reached. Pointing a build or a test at release or demo means editing the source.

I want the current environment to be readable and changeable at runtime. Only the three known groups should be accepted, and an unknown code should fail loudly instead of quietly falling into the demo branch. Until something changes it, the default and the URLs returned must stay exactly as they are.

Right now `environment` is a private static int set to 100. `getSendFlowersUrl`, `getAddSigninUrl` and `getHost` each run a switch over it: `case 100` picks the interaction endpoints and `apiHost`, `case 101` picks the release endpoints and `releaseHost`, and `default` picks the demo ones. No code assigns `environment` and no accessor exposes it, so two of the three branches in every getter are unreachable. The header comment says so outright. The switches look like a way to choose a deployment, but they cannot be used for that without changing the source.

The fix is a small public surface. A `getEnvironment` returns the current code and a `setEnvironment(int)` changes it. The codes themselves get names: `ENV_INTERACTION` for 100, `ENV_RELEASE` for 101, and `ENV_DEMO` for the third group. Once callers are expected to pass these values in, bare 100 and 101 are a trap. The switches use the same constants in their case labels, so the setter and the getters cannot drift apart. Because these are compile-time constant ints, they are valid case labels and each switch compiles as before.

The demo group has no code in the present lines; it is simply "anything else". I give it 102 so that it can be named and passed. Since the getters' `default` branches stay in place, 102 reaches the demo endpoints exactly as any other non-100, non-101 value did.

The main design choice is what `setEnvironment` does with an unknown code. The getters treat every unknown value as demo, and I could let the setter store anything and rely on that. But a typo such as 110 would then send requests to the demo endpoints without any sign that something was wrong. I think that is worse than failing, so the setter switches over the three constants and throws `IllegalArgumentException` for anything else, with the code in the message. `environment` is left untouched in that case. Keeping the getters' `default` branches is still the right call: they are what routes `ENV_DEMO` to the demo endpoints, and changing them would alter behaviour nobody asked to change.

I also make the field `volatile`. The setter will most likely be called once at startup, perhaps on a different thread from the one that later builds requests. Without `volatile`, a background thread could keep reading the old code. Each getter reads the field only once, in its switch, so a single getter can never mix two groups. Across calls it can: the class-list screen calls `getHost` twice, once for a parameter and once to build the room-type check URL. If the environment changed between those two statements, they would disagree. I don't try to lock that away. Instead the header comment tells callers to choose the environment once, before the first request, which matches how a deployment switch is normally used.

I considered going further and folding the shared endpoint prefix into one base string built from the environment. That would shrink the switches, but the endpoint literals would all change shape for no gain in behaviour. It would also make it harder to check that each branch still returns exactly the same text. The URL literals stay untouched; only their case labels change.

Two comments become false and need updating. The header's "nothing in this class changes environment, so … every getter returns the first-branch value" must now describe the default and how to change it. The private environment code is also no longer private in any useful sense. `protocol`, `roomUsersPath` and the `getHost` javadoc are unaffected.

Here is an example. Today, `getHost()` always returns `apiHost`, and `getSendFlowersUrl()` always returns the `interaction/sendflowers/` endpoint. After `setEnvironment(ServerUrls.ENV_RELEASE)`, `getHost()` returns `releaseHost` and `getSendFlowersUrl()` returns the `release/sendflowers/` endpoint. `setEnvironment(ServerUrls.ENV_DEMO)` gives `demoHost` and the `demo/addsignin/` endpoint from `getAddSigninUrl()`. `setEnvironment(7)` throws `IllegalArgumentException` with "Unknown environment: 7", and `getEnvironment()` still returns what it returned before. Callers that never touch the setter, such as the message fragment and the sign-in popup, keep getting the first-branch URLs they get today.

A test should cover several things. It should check that `getEnvironment()` starts at `ENV_INTERACTION`. It should set each of the three constants and check that all three getters return values from the same group. It should assert that an unknown code throws and leaves the previous environment in place. Because the state is static, the test has to restore `ENV_INTERACTION` afterwards so that other tests still see the default.

@@ -1,8 +1,9 @@
 /*
- * Maps a private environment code to one of three groups of endpoints: code 100 chooses the first,
- * 101 the second, and any other value the third. Each getter runs the same switch on its own, so
- * the endpoints it returns always belong to the same group. Nothing in this class changes
- * environment, so with its starting value of 100 every getter returns the first-branch value.
+ * Maps an environment code to one of three groups of endpoints: ENV_INTERACTION (100) chooses the
+ * first, ENV_RELEASE (101) the second, and any other value, such as ENV_DEMO, the third. Each getter
+ * runs the same switch on its own, so the endpoints one getter returns always belong to the same
+ * group. The environment starts at ENV_INTERACTION and can be changed with setEnvironment; callers
+ * that combine several getters should choose it once, before the first request.
  */
 package com.daldatia.config;
 
@@ -11,7 +12,10 @@
      * Public and independent of environment; the getters below neither read nor prefix it.
      */
     public static String protocol = "https://";
-    private static int environment = 100;
+    public static final int ENV_INTERACTION = 100;
+    public static final int ENV_RELEASE = 101;
+    public static final int ENV_DEMO = 102;
+    private static volatile int environment = ENV_INTERACTION;
     private static String apiHost = "api.liveclass.example";
     private static String releaseHost = "release.liveclass.example";
     private static String demoHost = "demo.liveclass.example";
@@ -20,13 +24,38 @@
      */
     public static String roomUsersPath = "/ClientAPI/getroomusers";
 
+    /**
+     * Returns the environment code that the getters below currently switch on.
+     */
+    public static int getEnvironment() {
+        return environment;
+    }
+
+    /**
+     * Selects the group of endpoints that every getter returns from now on.
+     *
+     * @throws IllegalArgumentException if code is not ENV_INTERACTION, ENV_RELEASE or ENV_DEMO;
+     *                                  the current environment is then left unchanged
+     */
+    public static void setEnvironment(int code) {
+        switch (code) {
+            case ENV_INTERACTION:
+            case ENV_RELEASE:
+            case ENV_DEMO:
+                environment = code;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown environment: " + code);
+        }
+    }
+
     public static String getSendFlowersUrl() {
         String url;
         switch (environment) {
-            case 100:
+            case ENV_INTERACTION:
                 url = "https://YOUR_ACCOUNT_ID.cn-beijing.fc.aliyuncs.com/2016-08-15/proxy/interaction/sendflowers/";
                 break;
-            case 101:
+            case ENV_RELEASE:
                 url = "https://YOUR_ACCOUNT_ID.cn-beijing.fc.aliyuncs.com/2016-08-15/proxy/release/sendflowers/";
                 break;
             default:
@@ -40,10 +69,10 @@
     public static String getAddSigninUrl() {
         String url;
         switch (environment) {
-            case 100:
+            case ENV_INTERACTION:
                 url = "https://YOUR_ACCOUNT_ID.cn-beijing.fc.aliyuncs.com/2016-08-15/proxy/interaction/addsignin/";
                 break;
-            case 101:
+            case ENV_RELEASE:
                 url = "https://YOUR_ACCOUNT_ID.cn-beijing.fc.aliyuncs.com/2016-08-15/proxy/release/addsignin/";
                 break;
             default:
@@ -61,10 +90,10 @@
     public static String getHost() {
         String host;
         switch (environment) {
-            case 100:
+            case ENV_INTERACTION:
                 host = apiHost;
                 break;
-            case 101:
+            case ENV_RELEASE:
                 host = releaseHost;
                 break;
             default:
